Picking recipients for a feedback is meant to work on a draft: the user marks and unmarks people, then either confirms or backs out. Today the draft list is the confirmed list itself, or the list handed in when a feedback is reopened. Every tap changes the confirmed recipients at once, and leaving the screen cannot undo it. The draft should be independent until it is confirmed. Backing out should restore the confirmed recipients. Screens should be able to mark, unmark and toggle a recipient, and to ask whether anything is still unconfirmed, without handling the raw lists.

The class keeps two recipient lists. pessoaList is the confirmed selection, and FeedbackJson iterates it through getPessoaList to build the payload. pessoaListTemp is meant to be the working selection. The header comment says that updateListPessoasSelecionadasFromTemp commits the working selection, so the design clearly wants a draft-then-confirm flow.

The draft does not exist as a separate thing, though. getPessoaListTemp, on first use, assigns pessoaList itself to pessoaListTemp, and its own comment admits that edits through either reference change both. updateListPessoasSelecionadasFromTemp then assigns the temp reference back to pessoaList, so after a commit the two fields share one instance again. setPessoaListTemp stores whatever list it receives. When TimelineFragment reopens a feedback, it hands in feedback.getReceptoresList(), so marking recipients edits the feedback object's own receiver list.

Here is a concrete case. pessoaList holds [A, B]. The selection screen calls getPessoaListTemp() and removes B from what it gets back. pessoaList is now [A] at once, with no commit, and the payload would go out without B even if the user pressed back. Nothing can restore B, because the only copy of the old state was the list that was just mutated. In the reopen path, if the receptor list is unmodifiable, the same removal would fail outright. That is probably not the case today, but nothing here guards against it.

The fix is to give the working selection its own storage at every point where it is created. getPessoaListTemp copies pessoaList into a new ArrayList instead of aliasing it. setPessoaListTemp copies the list it receives, so the caller's list stays as it was. The commit copies the working selection into pessoaList, so edits after a commit still need another commit to reach pessoaList. With these three copies, the working selection never shares a list with pessoaList or with a list passed to setPessoaListTemp. The draft is also always an ArrayList, so it can be modified whatever the caller handed in.

A second option would be to keep the aliasing and instead snapshot pessoaList when the selection screen opens, so it can be restored on cancel. That pushes the bookkeeping into every screen. It also still mutates the feedback's receiver list in the reopen path. The class already names the two roles, so it is the right place to keep them apart.

Copying alone gives no way to back out, so the class needs a discard operation. I considered making discard just null out pessoaListTemp, so the next getPessoaListTemp re-copies. That interacts badly with the commit, which keeps its existing rule: a null working selection turns pessoaList into null. A discard followed by a commit would then wipe the confirmed recipients. So discard resets the working selection to a fresh copy of pessoaList, or to null when pessoaList is null, and a commit right after it leaves pessoaList as it was.

I keep the commit's null rule on purpose. If the working selection was never set or read, committing still sets pessoaList to null, and getPessoaList then creates an empty list. That behaviour is already documented, and callers may rely on it. Reading getPessoaListTemp first avoids it, because the copy is then materialized. I rewrite the commit's comment so it says it copies rather than installs the reference, and it keeps the null case.

Screens also need selection operations, so they do not have to fetch the list and mutate it by hand. Marking a recipient adds it unless it is already there. It creates an empty working list when both lists are null, and it returns whether the selection changed. A null recipient is refused. Unmarking removes every occurrence, not just the first. A list handed in from outside could carry duplicates, and with List.remove one stray copy would leave the recipient still selected. Removing all occurrences needs Collections.singleton, which means importing java.util.Collections. Toggling returns whether the recipient is selected afterwards, which is what a checkbox binding needs. Membership checks rely on equals as Destinatario defines it. That is probably identity unless the class overrides it, and it still has to be checked.

Last, a question about unconfirmed changes lets a screen decide whether to warn before leaving. Recipient order is not meaningful for a feedback, so the comparison ignores it: equal sizes and mutual containment. Going through getPessoaListTemp here matters. Whenever pessoaList exists, the draft gets materialized, so the answer matches what a commit would actually do. The only case that stays null is when both lists are null, and committing then changes nothing either, so reporting no changes is correct.

Edge cases. If both lists are null, getPessoaListTemp still returns null, as before, so existing null checks behave the same. Unmarking on a null working selection returns false without creating anything. setPessoaListTemp(null) still clears the working selection. After a commit, pessoaList and pessoaListTemp hold equal content in separate instances, so the check for unconfirmed changes answers false.

Serialization is unaffected in any way that matters. Both fields still hold lists of Destinatario. ArrayList is Serializable, and no field is added, removed or renamed. The transient foto field is untouched. FeedbackJson keeps reading getPessoaList, which behaves exactly as before.

Here are the two examples under the new lines. With pessoaList [A, B], getPessoaListTemp returns a new [A, B]. Unmarking B leaves the draft as [A] and pessoaList as [A, B], and the change check answers true. A discard brings the draft back to [A, B]. A commit instead would make pessoaList a new [A]. In the reopen path, setPessoaListTemp(receptores) with receptores [C] copies it, and marking D makes the draft [C, D] while receptores stays [C].

This is a visible change in behaviour for callers, and the task asks for it. Code that mutated the result of getPessoaListTemp and expected pessoaList to follow without calling updateListPessoasSelecionadasFromTemp will now need the commit. The selection screen probably already commits when the user confirms, since the commit method exists for exactly that. That still has to be checked.

A test should pin down several things. Editing the draft leaves pessoaList unchanged until a commit. Editing after a commit does not leak either. The list passed to setPessoaListTemp is never modified. Discard followed by commit preserves pessoaList. Marking twice keeps one entry. Unmarking removes duplicates. Toggle returns the resulting state. The change check ignores order and is false after a commit or a discard. Committing with nothing ever set still yields an empty getPessoaList.

@@ -1,8 +1,10 @@
 /*
  * Collects what is filled in while composing a feedback: sender, recipients, competencies, score,
  * sentiment, privacy, text and an optional photo. FeedbackJson later reads it to build the
- * payload. Recipient selection uses two lists. pessoaListTemp holds the working selection, and
- * updateListPessoasSelecionadasFromTemp commits it into pessoaList.
+ * payload. Recipient selection uses two lists. pessoaListTemp holds the working selection as its
+ * own copy, so marking or unmarking recipients never touches pessoaList or a list handed in by a
+ * caller. updateListPessoasSelecionadasFromTemp commits the working selection into pessoaList,
+ * and descartarAlteracoesPessoasSelecionadas throws it away and starts again from pessoaList.
  */
 package br.com.lg.avaliacaoorganicaapp.ObjetosNegocio;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DadosParaFeedback implements Serializable {
@@ -40,6 +43,10 @@
 
     private List<Destinatario> pessoaList;
 
+    /**
+     * Working selection of recipients. Always a list of its own, never shared with pessoaList or
+     * with a list received from a caller.
+     */
     private List<Destinatario> pessoaListTemp;
 
     public Bitmap getFoto() {
@@ -74,11 +81,11 @@
 
     public List<Destinatario> getPessoaListTemp() {
 
-        // On first use the temp list becomes the same instance as pessoaList, not a copy. Edits
-        // through either reference change both until setPessoaListTemp installs a different list.
+        // On first use the temp list starts as a copy of pessoaList, so edits made to the working
+        // selection stay out of pessoaList until updateListPessoasSelecionadasFromTemp is called.
         // Returns null when both lists are null.
         if(pessoaListTemp==null && pessoaList!=null)
-            pessoaListTemp = pessoaList;
+            pessoaListTemp = new ArrayList<>(pessoaList);
 
         return pessoaListTemp;
     }
@@ -127,8 +134,12 @@
         this.pessoaList = pessoaList;
     }
 
+    /**
+     * Starts the working selection from a copy of the given list, so the list passed in is never
+     * changed by later selection edits. Passing null clears the working selection.
+     */
     public void setPessoaListTemp(List<Destinatario> pessoaListTemp) {
-        this.pessoaListTemp = pessoaListTemp;
+        this.pessoaListTemp = pessoaListTemp==null ? null : new ArrayList<>(pessoaListTemp);
     }
 
     public void setPontuacao(Pontuacao pontuacao) {
@@ -152,10 +163,77 @@
     }
 
     /**
-     * Replaces pessoaList with the temp reference itself. If temp was never set, pessoaList
-     * becomes null, and the next getPessoaList call creates a fresh empty list.
+     * Commits the working selection into pessoaList as a separate copy, so later edits to the
+     * working selection still need another commit to reach pessoaList. If the working selection
+     * was never set or read, pessoaList becomes null, and the next getPessoaList call creates a
+     * fresh empty list.
      */
     public void updateListPessoasSelecionadasFromTemp() {
-        pessoaList = pessoaListTemp;
+        pessoaList = pessoaListTemp==null ? null : new ArrayList<>(pessoaListTemp);
+    }
+
+    /**
+     * Throws away uncommitted changes to the working selection and starts it again from a copy of
+     * pessoaList. A commit right after this leaves pessoaList as it was.
+     */
+    public void descartarAlteracoesPessoasSelecionadas() {
+        pessoaListTemp = pessoaList==null ? null : new ArrayList<>(pessoaList);
+    }
+
+    /**
+     * Tells whether the recipient is part of the working selection.
+     */
+    public boolean isPessoaSelecionadaTemp(Destinatario destinatario) {
+        List<Destinatario> selecao = getPessoaListTemp();
+        return selecao!=null && selecao.contains(destinatario);
+    }
+
+    /**
+     * Adds the recipient to the working selection unless it is already there. Returns true when
+     * the selection changed.
+     */
+    public boolean selecionarPessoaTemp(Destinatario destinatario) {
+        if(destinatario==null)
+            return false;
+        if(getPessoaListTemp()==null)
+            pessoaListTemp = new ArrayList<>();
+        if(pessoaListTemp.contains(destinatario))
+            return false;
+        return pessoaListTemp.add(destinatario);
+    }
+
+    /**
+     * Removes every occurrence of the recipient from the working selection. Returns true when
+     * the selection changed.
+     */
+    public boolean removerPessoaTemp(Destinatario destinatario) {
+        List<Destinatario> selecao = getPessoaListTemp();
+        return selecao!=null && selecao.removeAll(Collections.singleton(destinatario));
+    }
+
+    /**
+     * Marks the recipient if unmarked, or unmarks it if marked. Returns true when the recipient
+     * is selected afterwards.
+     */
+    public boolean alternarPessoaTemp(Destinatario destinatario) {
+        if(isPessoaSelecionadaTemp(destinatario)) {
+            removerPessoaTemp(destinatario);
+            return false;
+        }
+        return selecionarPessoaTemp(destinatario);
+    }
+
+    /**
+     * Tells whether the working selection differs from pessoaList, ignoring order, so a screen
+     * can warn before leaving with uncommitted recipients.
+     */
+    public boolean hasAlteracoesPessoasSelecionadas() {
+        List<Destinatario> selecao = getPessoaListTemp();
+        if(selecao==null)
+            return false;
+        List<Destinatario> confirmada = pessoaList==null ? Collections.<Destinatario>emptyList() : pessoaList;
+        return selecao.size()!=confirmada.size()
+                || !selecao.containsAll(confirmada)
+                || !confirmada.containsAll(selecao);
     }
 }
